The chat action menu (copy, revoke, delete) can open partly or wholly off the screen. Two cases cause this. The first is a very long message that is taller than the screen or scrolled partly past the top. There is no room below it, so the menu is placed above it, at a negative y. The second is a bubble near the right edge, or one within about 13dp of the left edge, where the menu pokes past the side of the screen.

The menu should always open fully on screen. When it fits above or below the message, it should keep the position it uses today.

Today `calculatePopWindowPos` decides only between above and below. It reads the anchor's screen location and height, the screen size and the measured size of the menu. It then checks whether the space under the anchor, `screenHeight - offsetY - anchorHeight`, is smaller than `popHeight`. If it is, y becomes `offsetY - popHeight` and the type becomes 1. Otherwise y becomes `offsetY + anchorHeight` and the type becomes 0. In both branches x is simply `anchorLoc[0]`. `showPop` then adjusts the result. It adds 5dp to y for type 1 and subtracts 5dp for type 0. It moves x 13dp left and adds the caller's `offset`. It passes the result to `showAtLocation` without any further check.

The gap is easy to see in the method itself. `screenWidth` and `popWidth` are both computed and never used. The "above" branch assumes there is room above just because there is no room below. A chat list easily breaks that assumption. A long text message can be taller than the screen. Even a shorter one can be scrolled so its top sits above the screen. In either case the anchor's top y is small or negative, and `offsetY - popHeight` is negative.

Take a 1920px-high screen, an anchor whose top is at -300 with a height of 2300, and a menu 200px high. The space below is 1920 + 300 - 2300 = -80. That is less than 200, so the current code picks "above" and returns y = -500. At a density of 3, the 5dp nudge in `showPop` is about 15px, so the menu is asked to open at about -485. That is entirely above the visible area. Whether the system pulls it back depends on how `CommonPopupWindow` configures clipping. I probably can't rely on that, and even if the window is moved, it lands somewhere the code did not choose.

The horizontal case works the same way. With a 1080px-wide screen, an anchor whose left edge is at 900 and an offset of 0, the 13dp shift at density 3 gives x ≈ 861. A menu 400px wide then ends at 1261, well past the right edge. This is likely with outgoing bubbles, which sit on the right. If an anchor starts within 13dp of the left edge, the shift makes x negative.

The fix is to make the position function return the final, already-safe coordinates, and to clamp both axes to the screen after choosing the side. One problem is where the nudges happen. They are applied in `showPop` after the calculation, so any clamp done inside the calculation would be undone by the +5dp, -5dp and -13dp shifts that follow. I therefore move the horizontal shift and the vertical gap into the calculation. The calculation gains two int parameters: an x offset added to the anchor's left edge, and a gap that moves the menu toward the anchor. `showPop` computes them as `offset - dip2px(13)` and `dip2px(5)` with its own context and passes them in. It then uses `is[0]` and `is[1]` as they come back. `showPop` still uses the type only to choose between `R.style.AnimUp` and `R.style.popmenu_animation`.

Another approach would be a second branch for the case where neither side fits. It could pick the larger side, or centre the menu on the visible part of the anchor. I prefer a plain clamp, because it falls out of the arithmetic that is already there. If the "above" y is negative, clamping it to 0 places the menu at the top of the screen, over the anchor. For a message that fills the screen, that is exactly where a user's finger is already looking. A separate branch would add a third kind of placement and make the animation choice ambiguous. With the clamp, the type keeps its current meaning: 1 whenever there is not enough room below, 0 otherwise.

The clamp itself is a small private static helper. It takes a start coordinate, the size of the span and the screen limit. It lowers the start to `limit - size` if the span would overrun the limit, then raises it to 0 if it is negative. Order matters when the menu is larger than the screen on some axis. `limit - size` is then negative, and applying the lower bound second guarantees a start of 0 rather than a negative value. I use the same helper for x with `popWidth` and `screenWidth`, and for y with `popHeight` and `screenHeight`. That finally puts the two unused measurements to work.

It is important that nothing moves in the ordinary cases. For "below", y is `offsetY + anchorHeight - gap`, which is the same number `showPop` produced before. When the menu fits below, y plus `popHeight` is at most `screenHeight - gap`, so the clamp leaves it alone. For "above", y is `offsetY - popHeight + gap`, again identical to before. When there really is room above, that value is at least the gap and therefore positive. The clamp could only lower it if the anchor's top sat almost at the bottom of the screen, and in that case lowering it is the right thing to do. For x, `anchorLoc[0] + xOffset` equals the old `is[0] - 13dp + offset`. It only changes when the menu would have crossed an edge.

Checking the existing example with the new code: on the 1920px screen, an anchor at y 1700 that is 150px high leaves 70px below. A 200px menu does not fit, so y = 1700 - 200 + gap. At density 3 that is about 1515. That is the same value the old code reached after its nudge in `showPop`, and 1515 + 200 is inside 1920, so the clamp does nothing. The tall-message example now gives y = -485, which the clamp raises to 0, so the menu sits at the top edge over the message. The right-edge example gives x = 861 against a maximum of 1080 - 400 = 680, so the menu is pulled left to 680 and ends exactly at the screen edge.

There are a few edge cases. An anchor scrolled almost entirely off the top can leave `offsetY + anchorHeight - gap` slightly negative in the "below" branch, and the clamp takes it to 0. An anchor scrolled almost off the bottom can send the "above" position partly past the bottom, and the clamp pulls it up. `getScreenHeight` probably reports the usable height without the navigation bar, and it may include the status bar. The clamp is therefore as accurate as that helper, and still far better than a negative y. The measurement with `contentView.measure(0, 0)` stays as it is, so the visibility of the copy, revoke and delete rows still decides `popHeight` and `popWidth`.

Nothing public changes. `showPop(int, View, int)` keeps its signature and still treats `offset` as pixels added to x. The adapter currently passes `dip2px(0)` and will see the same placement in every case where the menu already fitted. The calculation is private, so its new parameters affect no other class. The `LogUtil` line still prints the three values, which are now the final ones rather than the values before the nudges. Both the calculation's doc comment and the comment in `showPop` have to say that the shift and the gap are already included and that the result is kept on screen. Otherwise they would describe nudges that no longer happen at that point.

A test should pin down the clamp and the unchanged cases. The clamp helper can be covered directly: a span that fits is untouched, one that overruns the end is moved back, a negative start becomes 0, and a span larger than the limit starts at 0. Around the position function, a Robolectric test with a stubbed anchor location should cover four cases. The 1700/150/200 case should give the same y as before, with type 1. A fits-below case should give `offsetY + anchorHeight - gap` with type 0. The -300/2300 case should give y = 0 with type 1. The right-edge case should give x = `screenWidth - popWidth`.

@@ -117,30 +117,35 @@
                 .setOutsideTouchable(true)
                 .create();
 
-        int[] is = calculatePopWindowPos(parent, viewGroup);
+        // The x shift is the anchor's left edge moved 13dp left plus the caller's offset in pixels;
+        // the gap nudges the menu 5dp toward the anchor. Both are applied before the result is
+        // kept inside the screen.
+        int[] is = calculatePopWindowPos(parent, viewGroup,
+                offset - MeasureUtil.dip2px(mContext, 13), MeasureUtil.dip2px(mContext, 5));
         LogUtil.e("positions[0]:" + is[0] + ", positions[1]:" + is[1] + ", positions[2]:" + is[2]);
-        // Type 1 means there was too little room below, so the menu sits above the anchor and is
-        // nudged 5dp down toward it; below the anchor it is nudged 5dp up.
+        // Type 1 means there was too little room below, so the menu sits above the anchor, or
+        // over it when there is no room above either; type 0 means it sits below the anchor.
         if (is[2] == 1) {
             // 上方
             popupWindow.setAnimationStyle(R.style.AnimUp);
-            is[1] += MeasureUtil.dip2px(mContext, 5);
         } else {
             // 下方
             popupWindow.setAnimationStyle(R.style.popmenu_animation);
-            is[1] -= MeasureUtil.dip2px(mContext, 5);
-        }
-
-        // The x position is the anchor's left edge, moved 13dp left, plus the caller's offset in
-        // pixels.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, is[0] - MeasureUtil.dip2px(mContext, 13) + offset, is[1]);
-    }
-
-    /**
-     * Returns {x, y, type}. Example: on a 1920px-high screen, an anchor at y 1700 and 150px high
-     * leaves 70px below it; a 200px-high menu does not fit, so y = 1700 − 200 = 1500 and type = 1.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        }
+
+        // x and y already include the shift and the gap and lie fully on screen.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, is[0], is[1]);
+    }
+
+    /**
+     * Returns {x, y, type} with x and y kept inside the screen. xOffset is added to the anchor's
+     * left edge and gap moves the menu toward the anchor. Example: on a 1920px-high screen, an
+     * anchor at y 1700 and 150px high leaves 70px below it; a 200px-high menu does not fit, so
+     * y = 1700 − 200 + gap = 1500 + gap and type = 1. When there is no room above either, as for
+     * a message taller than the screen, y is pulled back to the top edge and type stays 1.
+     */
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final int xOffset, final int gap) {
         int[] windowPos = new int[3];
         final int windowPos_x = 0;
         final int windowPos_y = 1;
@@ -164,16 +169,37 @@
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - offsetY - anchorHeight < popHeight);
 
+        final int x = anchorLoc[0] + xOffset;
+        final int y;
         if (isNeedShowUp) {
-            windowPos[windowPos_x] = anchorLoc[0];
-            windowPos[windowPos_y] = offsetY - popHeight;
+            y = offsetY - popHeight + gap;
             windowPos[windowPos_type] = 1;
         } else {
-            windowPos[windowPos_x] = anchorLoc[0];
-            windowPos[windowPos_y] = offsetY + anchorHeight;
+            y = offsetY + anchorHeight - gap;
             windowPos[windowPos_type] = 0;
         }
+
+        // Without room above either (a message taller than the screen, or one scrolled partly off
+        // the top) y is negative here, and a bubble near a side edge pushes x past it; pull the
+        // menu back so it stays fully visible, covering the anchor if it has to.
+        windowPos[windowPos_x] = clampToScreen(x, popWidth, screenWidth);
+        windowPos[windowPos_y] = clampToScreen(y, popHeight, screenHeight);
         return windowPos;
+    }
+
+    /**
+     * Moves start so that a span of the given size lies within 0 and limit. A span larger than
+     * the limit starts at 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        final int max = limit - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private void initView() {
